The tilt screen forgets the user's mode choice whenever its view is rebuilt. If someone taps Linear and the screen's view is later torn down and recreated, for example when the fragment goes onto the back stack and returns or the state is restored, the controller starts again from the original settings. The wrong button is highlighted, and OK applies a mode the user did not pick. The screen should come back showing and applying the last mode the user chose. Handing it fresh settings should still start from those settings.

Today the three mode buttons each call tiltView.tiltController.setMode and then highlightMode, and nothing else keeps the choice. onCreateView always builds a brand-new TiltView from this.tiltSettings. It then highlights tiltSettings.mode, or falls back to the new controller's own settings. So when the view is rebuilt on the same fragment instance, the only record of the tapped mode is the old TiltView, which is thrown away. When tiltSettings is null, the new controller presumably starts from its own defaults, so the choice is certainly lost. When tiltSettings is non-null, it is lost too unless the controller writes into that very object. That still has to be checked, but the OK comment already treats the controller's settings and the tiltSettings field as different things.

Take an example. tiltSettings has mode RADIAL and the user taps Linear. The view is destroyed and recreated. Under the present lines, the new controller is built from the RADIAL settings, modeButtons[1] is highlighted, and OK sends RADIAL. Under the new lines, the fragment has remembered LINEAR. It calls setMode(LINEAR) on the fresh controller and highlights modeButtons[2], so OK sends LINEAR.

I will keep the user's pick in a field, selectedMode, and send all three button branches through one selectMode helper. The helper sets the controller's mode, records it, and highlights it. This also removes the three near-identical branch bodies. In onCreateView, once modeButtons is filled, a recorded mode wins and is reapplied through selectMode, so the controller and the highlight agree. Only when nothing was picked does the existing order apply: tiltSettings first, then the controller's settings, then no highlight. The comment above that block has to change to describe the new priority.

For the case where the fragment instance itself is recreated, I also save the mode in onSaveInstanceState as its getIndex() value. onCreateView reads it back when savedInstanceState contains the key. I store the index rather than the enum so that the Bundle holds a plain int. To turn it back into a mode I add modeForIndex. It follows the same 0, 1, 2 order that the modeButtons comment already fixes: NONE, RADIAL, LINEAR. Any other value returns null and is simply ignored. I avoid relying on the enum's declaration order, because getIndex is the order this fragment already trusts. Whether a recreated instance gets its bitmaps back depends on the host calling setBitmaps again, which it probably does when reopening the tool. The saved mode is harmless either way.

The alternative the code suggests is to write the choice back into this.tiltSettings. That would mutate an object the host owns and passed in. It would also change what the host sees before OK is pressed, which is exactly the separation the OK comment describes. A separate field keeps the host's settings untouched.

One edge case matters. When the host calls setTiltSettings with new settings, a remembered pick from an earlier session must not override them. So setTiltSettings clears selectedMode. The host's first open, and the test that passes a fresh TiltSettings, therefore behave as before. Another edge is onSaveInstanceState running while no view exists. It only reads the field, so that is safe. The restore happens after modeButtons is filled, so highlightMode never meets null entries. selectMode touches tiltView.tiltController the same way the click branches already did.

Nothing a caller sees changes on a first showing. The same button is highlighted, notifyCancel and Cancel are untouched, and OK still sends the controller's settings. The only new behaviour is on a rebuild, where the last tapped mode is restored.

A test should open the fragment with settings in RADIAL, tap Linear, and recreate the view. It should then assert that the Linear button is highlighted and that OK delivers LINEAR. A second case should tap Linear, call setTiltSettings with RADIAL settings, recreate the view, and expect RADIAL. A third should pass a bundle carrying index 2 to onCreateView and expect LINEAR.

@@ -27,6 +27,12 @@
     TiltListener listener;
     TiltSettings tiltSettings;
     TiltView tiltView;
+    /**
+     * The mode the user last picked with a mode button, or null when none was picked since the
+     * last setTiltSettings call. It is reapplied whenever the view is rebuilt.
+     */
+    TiltSettings.TiltMode selectedMode;
+    private static final String STATE_MODE_INDEX = "tilt_mode_index";
     View.OnClickListener clickListener = new TiltClickListener();
     /**
      * Indexed by TiltMode.getIndex() and filled in onCreateView, so calling highlightMode before
@@ -39,14 +45,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.NONE);
-                highlightMode(TiltSettings.TiltMode.NONE);
+                selectMode(TiltSettings.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.RADIAL);
-                highlightMode(TiltSettings.TiltMode.RADIAL);
+                selectMode(TiltSettings.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.LINEAR);
-                highlightMode(TiltSettings.TiltMode.LINEAR);
+                selectMode(TiltSettings.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok && listener != null) {
                 // Sends the controller's settings, which reflect mode clicks, not the tiltSettings
                 // field passed in through setTiltSettings.
@@ -61,6 +64,27 @@
         void onCancel();
 
         void onApply(TiltSettings tiltSettings);
+    }
+
+    // Applies the mode to the controller, remembers it for later rebuilds and highlights its button.
+    private void selectMode(TiltSettings.TiltMode mode) {
+        this.tiltView.tiltController.setMode(mode);
+        this.selectedMode = mode;
+        highlightMode(mode);
+    }
+
+    // Maps a saved index back to its mode, in the same order as modeButtons.
+    private static TiltSettings.TiltMode modeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TiltSettings.TiltMode.NONE;
+            case 1:
+                return TiltSettings.TiltMode.RADIAL;
+            case 2:
+                return TiltSettings.TiltMode.LINEAR;
+            default:
+                return null;
+        }
     }
 
     // Resets all mode buttons and marks the one at the mode's index as pressed.
@@ -94,9 +118,15 @@
         this.modeButtons[0] = noneButton;
         this.modeButtons[1] = radialButton;
         this.modeButtons[2] = linearButton;
-        // Highlighting prefers the settings given through setTiltSettings and falls back to the
-        // controller's settings; if neither exists, no button is highlighted.
-        if (this.tiltSettings != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_INDEX)) {
+            this.selectedMode = modeForIndex(savedInstanceState.getInt(STATE_MODE_INDEX));
+        }
+        // A mode the user picked earlier is reapplied to the new controller and highlighted.
+        // Otherwise highlighting prefers the settings given through setTiltSettings and falls back
+        // to the controller's settings; if neither exists, no button is highlighted.
+        if (this.selectedMode != null) {
+            selectMode(this.selectedMode);
+        } else if (this.tiltSettings != null) {
             highlightMode(this.tiltSettings.mode);
         } else if (!(this.tiltView == null || this.tiltView.tiltController == null || this.tiltView.tiltController.settings == null)) {
             highlightMode(this.tiltView.tiltController.settings.mode);
@@ -122,6 +152,16 @@
 
     public void setTiltSettings(TiltSettings tiltSettings) {
         this.tiltSettings = tiltSettings;
+        // New settings start a fresh session, so an earlier pick no longer applies.
+        this.selectedMode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMode != null) {
+            outState.putInt(STATE_MODE_INDEX, this.selectedMode.getIndex());
+        }
     }
 
     public void setListener(TiltListener tiltListener) {
